The reward help dialog loses what it shows whenever it is rebuilt. If the user rotates the device or the app is restored after being in the background, the dialog comes back with an empty reward, an empty arc and the "not enough points" message, even for a user who has enough. The values passed in before showing the dialog should survive any recreation, so the dialog always shows the reward, points and message it was opened with. A rebuilt dialog should also never hold on to the Activity it was first attached to.

Today the dialog keeps its content in four plain fields, enoughpoints, maxpoints, currentpoints and reward, which addContent sets before the dialog is shown. onCreateDialog reads those fields to fill help_view. It sets the arc's max when maxpoints is above zero and the progress clamped to that max. It sets the reward text, and picks enough_points or not_enough_points for the message. As long as the fragment object lives, this works.

The problem is the fragment's life cycle. When the Activity is recreated, on rotation or after the process is restored, the framework rebuilds the fragment through the empty public constructor and then calls onCreateDialog again. Nothing calls addContent on that new instance. The host only calls it right after newInstance when the user clicks, so the fields hold their Java defaults: false, 0, 0 and null. The dialog reappears, but with the wrong content.

Take a user with 150 points and a reward that needs 100, shown with enoughpoints true. On first display the arc's max becomes 100, the progress Math.min(150, 100) = 100, the reward text is set and the message is enough_points. After a rotation under the present code maxpoints is 0, so the max is left as the arc has it. The progress is Math.min(0, max) = 0, setText(null) leaves the reward blank, and enoughpoints false selects not_enough_points. The user who has earned the reward is told they have not. A user with 40 of 100 points sees a full reset to 0 and loses the reward text.

The fix I want is to write the four values into the fragment's saved instance state and read them back when it is recreated. An onSaveInstanceState override calls super, so DialogFragment still saves the dialog's own state, and then puts the boolean, the two ints and the string under four private key constants. An onCreate override calls super and, when savedInstanceState is not null, restores the fields from it. onCreate runs before onCreateDialog, so by the time the view is filled the fields are back to what addContent set. The existing binding code in onCreateDialog needs no change at all.

The other route the code suggests is the arguments Bundle. addContent could put the values into getArguments, or call setArguments, and onCreateDialog could read from there. It is the usual pattern for newInstance factories, but it fits badly here. setArguments throws once the fragment is active, so addContent called on a dialog that is already shown would start to throw. Today it silently stores values that only matter for the next onCreateDialog. Saved state keeps addContent exactly as it is, and it keeps calls after show harmless. I also keep newInstance as it is, since the host creates the dialog with it and then calls addContent.

Because onSaveInstanceState always writes all four keys, any saved state that reaches onCreate holds them. The plain getters are enough and no defaults are needed. A null reward round-trips as null through putString and getString, so a dialog opened without a reward stays blank after recreation, just as it is blank now. A maxpoints of zero or less is restored as such, so the existing rule that leaves the arc's own max in place still applies after a rotation. The clamp with Math.min does the same thing it does on first display. If addContent was never called, the defaults are saved and restored, which is no worse than today.

Recreation also touches the listener. onAttach casts the new Activity and assigns mListener, so after a rotation the OK click reaches the live Activity. Between the old Activity's destruction and the new attach, though, the fragment still points at the dead Activity. I add onDetach to set mListener to null. Then the fragment never keeps a destroyed Activity alive, and a stray click in that gap does nothing. The null check in the click handler already covers this. Its comment says mListener stays null only if onAttach has not run, which would become false, so I reword it to cover both before onAttach and after onDetach.

The comments at the top of the file and on the class describe where the content comes from. I extend them to say the values are kept across recreation. On addContent I keep the instruction to call it before the dialog is shown, and I add that the values are saved with the fragment's state. The statement that the dialog does not close itself stays true and stays.

One thing outside this class probably still needs checking. The host Activity keeps the dialog in a field, and its onDismissDialog most likely dismisses through that field. After recreation the new Activity instance starts with that field unset, so it would have to find the restored dialog, for example by its tag, before it could close it. That lies in the host and is not part of this change. With this change the dialog at least shows the right content and calls the live Activity.

Callers see no difference in the API. newInstance, addContent with its four parameters, and OnHelpDialogListener with onDismissDialog all keep their names and signatures. The host's click code compiles and behaves as before on first display. The new key strings are private to the fragment's saved state and are not shared with any server or stored file.

A test should pin down the round trip. Create the dialog, call addContent with true, 100, 150 and a reward text, and pass it through onSaveInstanceState into a fresh instance's onCreate. Then check that the arc shows max 100 and progress 100, the reward text matches, and the message is enough_points. A second case with false, 100, 40 should come back as progress 40 with not_enough_points. A third case with maxpoints 0 should leave the arc's max untouched. The last check is that after onDetach a click on helperok does not reach the old listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment over help_view, filled from the values that addContent stores before the dialog
- * is shown. It shows an arc with the user's points out of the points needed, the reward text, and
+ * is shown. Those values are kept in the fragment's saved state, so a dialog rebuilt after a
+ * rotation or a process restore shows the same content. It shows an arc with the user's points
+ * out of the points needed, the reward text, and
  * a message chosen by whether the points are enough. A click on the helperok row calls
  * onDismissDialog on the host Activity, which onAttach requires to implement OnHelpDialogListener.
  * The dialog does not close itself.
@@ -21,9 +23,15 @@
 
 /**
  * Dialog over help_view that shows a reward with the user's points against the points it needs.
- * Its OK action is forwarded to the host Activity, which closes it.
+ * Its OK action is forwarded to the host Activity, which closes it. The content survives
+ * recreation of the fragment.
  */
 public class HelpDialog extends DialogFragment {
+
+	private static final String KEY_ENOUGH_POINTS = "enoughpoints";
+	private static final String KEY_MAX_POINTS = "maxpoints";
+	private static final String KEY_CURRENT_POINTS = "currentpoints";
+	private static final String KEY_REWARD = "reward";
 
 	private OnHelpDialogListener mListener;
 	private boolean enoughpoints;
@@ -41,13 +49,36 @@
 	}
 
 	/**
-	 * Must be called before the dialog is shown.
+	 * Must be called before the dialog is shown. The values are saved with the fragment's state,
+	 * so they do not need to be set again when the dialog is recreated.
 	 */
 	public void addContent(boolean enoughpoints, int maxpoints, int currentpoints, String reward) {
 		this.enoughpoints = enoughpoints;
 		this.maxpoints = maxpoints;
 		this.currentpoints = currentpoints;
 		this.reward = reward;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor and addContent is not called
+		// again, so the content comes back from the saved state.
+		if (savedInstanceState != null) {
+			enoughpoints = savedInstanceState.getBoolean(KEY_ENOUGH_POINTS);
+			maxpoints = savedInstanceState.getInt(KEY_MAX_POINTS);
+			currentpoints = savedInstanceState.getInt(KEY_CURRENT_POINTS);
+			reward = savedInstanceState.getString(KEY_REWARD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENOUGH_POINTS, enoughpoints);
+		outState.putInt(KEY_MAX_POINTS, maxpoints);
+		outState.putInt(KEY_CURRENT_POINTS, currentpoints);
+		outState.putString(KEY_REWARD, reward);
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 		helperOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// mListener stays null only if onAttach has not run.
+				// mListener is null before onAttach and after onDetach, e.g. while the host is recreated.
 				if (mListener != null) {
 					mListener.onDismissDialog();
 				}
@@ -97,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Drops the host Activity, so a recreated host is not kept alive by the old reference.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+
 	public interface OnHelpDialogListener {
 		void onDismissDialog();
 	}
